The helpers that inspect the view tree keep spelling out low-level steps inline. The climb through a view's parents, the descent through its shown children, the location array with its `at[0]` and `at[1]`, and the sum of colour differences all sit in the middle of the checks. The lookup of a text and the listing of texts each carry their own recursion over shown views. That hides what a check is actually about. Please make these helpers readable at the level of views, places and colours. Results, message texts and signatures must stay the same.

The code that looks at the screen does its work on raw Android primitives. To climb from a view to its window root it writes `generateSequence(...) { it.parent as? View }`, and that expression occurs six times: once in `openDrawerItem`, once in `show` and four times in `fault`. To find where a view lies it fills an `IntArray(2)` through `getLocationInWindow`, in `tap`, `show` and `fault`. Nothing there is wrong, but the reader has to decode each expression before seeing what is being checked.

The descent has the same problem in a different form. `findText`, `texts` and `shownViews` are three recursions with one shape: stop at a view that is not shown, go into a `ViewGroup` by child index, and treat anything else as a leaf. If the meaning of "shown" ever has to change, three functions must change in the same way, and nothing makes sure that they do.

I want to name these steps once, privately, and let the checks use the names. `withParents` is the view followed by its parents, `childViews` is the children of a group in index order, and `placeInWindow` is the view's rectangle in its window. I make the first two extension properties because they start call chains, so `v.withParents.any { ... }` reads from left to right. The others stay ordinary functions that take their subject as a parameter, as `fault` and `shownViews` already do.

With `shownViews` in place, `findText` and `texts` need no recursion of their own. `findText` becomes the first `TextView` among the shown views whose text equals the wanted one. `texts` becomes the non-empty texts of all the shown `TextView`s. A `TextView` is never a `ViewGroup`, so treating it as a leaf in the old `when` and filtering it out of the walk select the same views.

Order matters here, because `findText` returns the first match and `dialogText` probably relies on a title coming before its message. `shownViews` yields a group and then each child's subtree in index order, which is the depth-first order of both old recursions. The walk is a lazy sequence, so `findText` still stops at the first match. Tests elsewhere call it as `AppRun.findText(list, "Home")!!`, so both the nullable `TextView` result and the signature have to stay.

For the location I choose a `Rect` rather than a pair of coordinates. The callers want the corner and the middle, and `Rect` already has `left`, `top`, `centerX()` and `exactCenterX()`. The file also uses `Rect` for the visible area, so both sides of the visibility check become the same kind of value. A pair would still leave the half-width arithmetic in `tap` and in `fault`.

The arithmetic has to agree exactly, since `fault` uses an integer middle for the visible rectangle and a float middle for the touch. Take a view 101 px wide and 40 px high at 20,300. Today the integer middle is 20 + 101 / 2 = 70 and the float middle is 20 + 101 / 2f = 70.5, while vertically both are 320. The new rectangle runs from 20,300 to 121,340, so `centerX()` halves 141 down to 70 and `exactCenterX()` gives 70.5, and the vertical middle is again 320.

A view that lies partly left of the window has a negative x, and there the rounding direction could matter. `centerX()` shifts the sum of left and right by one bit, which rounds down. For x = -7 and a width of 4 the sum is -10 and the middle is -5, the same as -7 + 4 / 2. An odd width of 5 gives a sum of -9, which shifts to -5, and -7 + 5 / 2 is also -5.

The moment at which the place is read must not move. `fault` first calls `requestRectangleOnScreen`, which may scroll a parent, and only then asks for the location. I keep `placeInWindow` after that call, because a rectangle taken earlier would describe the position before the scroll. `tap` likewise reads the place after its own call to `fault`, so the touch goes to where the view ended up.

The off-screen condition is a chain of four negated tests joined by `||`. I turn it round into a positive `onScreen` value: the visible rectangle exists, covers at least half of the width and half of the height, and contains the middle. `seen.width() * 2 < v.width` becomes `seen.width() * 2 >= v.width`, so a view that is exactly half visible still passes. `getGlobalVisibleRect` stays first, because it fills `seen` for the tests after it and for the message.

The colour check hides a simple question behind two casts and six channel reads. `backgroundColour` answers what plain colour lies behind the text, and it keeps the present rule: the nearest background decides, even if it is a picture, in which case there is no colour to compare. `colourDistance` is the sum of the three channel differences. Dark text `#333333` on `#303030` gives 9, which is below 60, and is still reported. Text `#EBEBEB` on white gives exactly 60 and still passes.

The size and position text appears both in the listing that `show` prints and in the off-screen message of `fault`. I give it one function, `sizeAndPlace`, which takes the rectangle. For the view above it yields `101x40 at 20,300`, character for character what both places write now. The message for a view of 0 px stays as it is, because it is returned before any place is read.

`touched` walks its children from last to first, since the topmost child gets the touch. I let it loop over `childViews` reversed, which needs a list, and that costs nothing noticeable for the child counts of a screen. In the check that follows it I keep the identity comparison `it === v`, so the question is still whether the touched view is the control itself or something inside it.

Everything new is private, so no test has to change. The existing walk through the app already calls `faults`, `tap` and `show`, and it is the natural thing to run afterwards. If I wanted to pin this down directly, I would lay out a small view tree with a hidden group, two equal texts and a half-visible button. I would assert that `texts` skips the hidden group, that `findText` returns the first of the two texts and that `faults` accepts the button when its middle is visible.

@@ -134,7 +134,7 @@
         // user's rights arrive (entries shift), and a row found before that may show another entry by a later tap.
         var next = 0
         await("drawer entry \"$text\"") {
-            val row = findText(menu, text)?.let { entry -> generateSequence(entry as View) { it.parent as? View }.first { it.id == R.id.llItem } }
+            val row = findText(menu, text)?.withParents?.first { it.id == R.id.llItem }
             when {
                 menu.isLayoutRequested -> null
                 row == null -> null.also { menu.scrollToPosition(next++ % (menu.adapter?.itemCount ?: 1)) }
@@ -153,12 +153,8 @@
 
     /** The shown TextView under [root] whose text is [text]. */
     @JvmStatic
-    fun findText(root: View, text: String): TextView? = when {
-        !root.isShown -> null
-        root is TextView -> root.takeIf { it.text.toString() == text }
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findText(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    fun findText(root: View, text: String): TextView? =
+        shownViews(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     /** From the app's start to the first page: splash, terms of use accepted (first start), mode selection. */
     @JvmStatic
@@ -241,12 +237,8 @@
 
     /** Every text shown under [v], depth first. */
     @JvmStatic
-    fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(v: View): List<String> =
+        shownViews(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
 
     /** Taps [v] as a finger does: scrolled into sight, a touch down and up at its middle through its window, which
      *  must reach it (it is not 0 px, off the screen or under another control). */
@@ -254,9 +246,9 @@
     fun tap(v: View) {
         await("${name(v)} to be enabled") { v.isEnabled && v.isShown }
         fault(v)?.let { throw AssertionError(it) }
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val x = at[0] + v.width / 2f
-        val y = at[1] + v.height / 2f
+        val place = placeInWindow(v)
+        val x = place.exactCenterX()
+        val y = place.exactCenterY()
         val time = SystemClock.uptimeMillis()
         v.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         v.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -275,10 +267,10 @@
     @JvmOverloads
     fun show(root: View, name: String, print: Boolean = false): File {
         if (print) shownViews(root).forEach { v ->
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            val depth = generateSequence(v) { it.parent as? View }.takeWhile { it !== root }.count()
+            val depth = v.withParents.takeWhile { it !== root }.count()
+            val id = if (v.id > 0) " #" + name(v) else ""
             val text = (v as? TextView)?.let { " \"${it.text}\"" } ?: ""
-            println("  ".repeat(depth) + v.javaClass.simpleName + (if (v.id > 0) " #" + name(v) else "") + " ${v.width}x${v.height} at ${at[0]},${at[1]}" + text)
+            println("  ".repeat(depth) + v.javaClass.simpleName + id + " " + sizeAndPlace(placeInWindow(v)) + text)
         }
         val bitmap = Bitmap.createBitmap(Math.max(1, root.width), Math.max(1, root.height), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -287,41 +279,71 @@
         return file
     }
 
+    /** The views shown at and under [v], depth first, each parent before its children. */
     private fun shownViews(v: View): Sequence<View> = when {
         !v.isShown -> emptySequence()
-        v is ViewGroup -> sequenceOf(v) + (0 until v.childCount).asSequence().flatMap { shownViews(v.getChildAt(it)) }
+        v is ViewGroup -> sequenceOf(v) + v.childViews.flatMap { shownViews(it) }
         else -> sequenceOf(v)
     }
+
+    /** This view, then its parents outwards to the root of its window. */
+    private val View.withParents: Sequence<View>
+        get() = generateSequence(this) { it.parent as? View }
+
+    /** The direct children, shown or not, in index order (a later one lies over an earlier one). */
+    private val ViewGroup.childViews: Sequence<View>
+        get() = (0 until childCount).asSequence().map { getChildAt(it) }
+
+    /** The rectangle [v] takes up in its window, whether or not all of it can be seen. */
+    private fun placeInWindow(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    private fun sizeAndPlace(place: Rect) = "${place.width()}x${place.height()} at ${place.left},${place.top}"
+
+    /** The plain colour behind [v]: that of the nearest background, its own or a parent's; null if that one has none. */
+    private fun backgroundColour(v: View): Int? =
+        when (val back = v.withParents.mapNotNull { it.background }.firstOrNull()) {
+            is ColorDrawable -> back.color
+            is GradientDrawable -> back.color?.defaultColor
+            else -> null
+        }
+
+    /** How far apart two colours are: the differences of their red, green and blue, added up. */
+    private fun colourDistance(a: Int, b: Int): Int =
+        Math.abs(Color.red(a) - Color.red(b)) +
+            Math.abs(Color.green(a) - Color.green(b)) +
+            Math.abs(Color.blue(a) - Color.blue(b))
 
     private fun fault(v: View): String? {
         // A page of a pager that is not the current one is beside the screen, as it should be.
-        if (generateSequence(v) { it.parent as? View }.zipWithNext().any { (page, pager) -> pager is ViewPager && page.left != pager.scrollX }) return null
+        if (v.withParents.zipWithNext().any { (page, pager) -> pager is ViewPager && page.left != pager.scrollX }) return null
         // A view on the move (an animation on it or a parent, e.g. a panel folding away) is looked at where it stops.
-        if (generateSequence(v) { it.parent as? View }.any { it.animation?.hasEnded() == false }) return null
+        if (v.withParents.any { it.animation?.hasEnded() == false }) return null
         if (v.width == 0 || v.height == 0) return "${label(v)} is 0 px (${v.width}x${v.height})"
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        val place = placeInWindow(v)
         val seen = Rect()
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        if (!v.getGlobalVisibleRect(seen) || seen.width() * 2 < v.width || seen.height() * 2 < v.height || !seen.contains(at[0] + v.width / 2, at[1] + v.height / 2))
-            return "${label(v)} is off the screen (${v.width}x${v.height} at ${at[0]},${at[1]}, seen $seen)"
+        val onScreen = v.getGlobalVisibleRect(seen) &&
+            seen.width() * 2 >= v.width && seen.height() * 2 >= v.height &&
+            seen.contains(place.centerX(), place.centerY())
+        if (!onScreen) return "${label(v)} is off the screen (${sizeAndPlace(place)}, seen $seen)"
         if (v is TextView && v.text.isNotBlank() && v !is EditText) {
-            val back = generateSequence(v as View) { it.parent as? View }.mapNotNull { it.background }.firstOrNull()
-                .let { (it as? ColorDrawable)?.color ?: (it as? GradientDrawable)?.color?.defaultColor }
-            val text = v.currentTextColor
-            if (back != null && Math.abs(Color.red(back) - Color.red(text)) + Math.abs(Color.green(back) - Color.green(text)) + Math.abs(Color.blue(back) - Color.blue(text)) < 60)
+            val back = backgroundColour(v)
+            if (back != null && colourDistance(back, v.currentTextColor) < 60)
                 return "${label(v)} is in the colour of its background"
         }
         if (v.isClickable && v.hasOnClickListeners()) {
-            val hit = touched(v.rootView, at[0] + v.width / 2f, at[1] + v.height / 2f)
-            if (hit == null || generateSequence(hit) { it.parent as? View }.none { it === v }) return "${label(v)} is under ${hit?.let { label(it) }}"
+            val hit = touched(v.rootView, place.exactCenterX(), place.exactCenterY())
+            if (hit == null || hit.withParents.none { it === v }) return "${label(v)} is under ${hit?.let { label(it) }}"
         }
         return null
     }
 
     /** The view a touch at ([x], [y]) of [v] goes to: the topmost clickable one there, as the window hands touches down. */
     private fun touched(v: View, x: Float, y: Float): View? {
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) {
-            val c = v.getChildAt(i)
+        if (v is ViewGroup) for (c in v.childViews.toList().asReversed()) {
             val cx = x + v.scrollX - c.left - c.translationX
             val cy = y + v.scrollY - c.top - c.translationY
             if (c.visibility == View.VISIBLE && cx >= 0 && cy >= 0 && cx < c.width && cy < c.height) touched(c, cx, cy)?.let { return it }
